When a lookup key is longer than its fixed length (4, 6 or 15 characters for the three keys), sqlBindParam still matches it to that length and binds the result. The query then runs on a key that cannot be right, and the caller gets either nothing or possibly the wrong row, with no hint why. Such a key should be refused with an IllegalArgumentException that names the key, the allowed length and the actual length. Surplus trailing blanks, half-width or full-width, must not count. Null values, keys flagged as unpadded and keys that fit must bind as they do today.

Each of the three cases ends in the same kind of call: the value is turned into text with String.valueOf and handed to DBEntity.getStrDoubleByteMatch together with 4, 6 or 15, and whatever comes back goes straight to setUnicodeString. Nothing there compares the length of the text with that number. A value that is too short is the normal case for a fixed-length key, but a value that is too long is simply wrong input, and it takes the same path in silence.

What happens to the surplus depends on getStrDoubleByteMatch, and that still has to be checked. It probably does one of two things. If it cuts the text, a key of five characters becomes a different, valid-looking key of four, and the query may find a row nobody asked for. If it leaves the text alone, the comparison probably finds nothing, and the caller takes a malformed key for missing data. Neither outcome is good, and I don't need to know which one applies to stop both.

Take the first key with the value "20101". Today the call is getStrDoubleByteMatch("20101", 4) and its result is bound. With the check in place, the text counts five characters against an allowed four, so an IllegalArgumentException is thrown before setUnicodeString is reached for that position. Its message gives the host key, then "(max 4, actual 5)". The value "2010" counts four, is not over the limit, and goes to getStrDoubleByteMatch("2010", 4) exactly as it does now.

Trailing blanks need care, because a value taken from a wider fixed-length field can carry more of them than this key allows. "2010" followed by two spaces is six characters long, yet its content is fine, and it may well work today. So I count the length without trailing blanks: this value counts four and is accepted. I only use the shortened count for the decision and the message. The text passed on is still the full one with its blanks, so getStrDoubleByteMatch receives the same arguments as before. Both the ordinary space and the full-width one count as blanks, since the padding routine is plainly meant for double-byte text as well. A value made up only of blanks counts zero and also passes as before.

I count characters, not bytes. The name getStrDoubleByteMatch suggests that the number may be a width in bytes, where a full-width character takes two. If so, three full-width characters in the first key would exceed 4 bytes and still pass my check, because they count as three. I accept that gap. A byte count would need the database character set, which nothing here states, and guessing it wrongly would refuse good keys. Counting characters errs on the permissive side: a text with more characters than the limit is too long under either reading.

The two earlier branches in each case stay as they are. A null still becomes a CHAR null. A key whose entry in unpaddingBindParam is true is still bound as plain text with no length check. That flag asks for the value to be taken as given, and it is probably there for things like patterns, where a text longer than the column can be legitimate. Putting the check before the branches would therefore refuse input that callers may rightly pass.

Cutting the value myself, or binding a CHAR null for it, would keep the query running, but both hide the mistake: the first can select the wrong row and the second looks like an empty result. Throwing is the only choice that tells the caller which key is wrong. IllegalArgumentException is unchecked, so the signature of sqlBindParam does not change. The message carries the key and the two lengths but not the value, which is enough to find the cause without copying input data into a log.

The check is the same for all three keys, so I put it in one private helper that also makes the getStrDoubleByteMatch call. Each case then passes its limit once, and the limit used for checking can't drift from the one used for matching. I keep the switch itself, since folding the cases together would be a separate clean-up. The comment above the switch describes how a value is bound, so it has to mention the refusal too.

One consequence deserves a mention. The check works on the result of String.valueOf, so a Double of 2010.0 as the first key gives "2010.0", counts six and is refused. An Integer 2010 gives "2010" and passes. A fractional type for such a key is probably never used, and its text was never a proper key of four characters, so I don't add a conversion for it.

A test should pin down, for each key, a text of exactly the allowed length, one character more, and the allowed length plus trailing blanks of both kinds. It should also confirm that a null and an overlong value flagged in unpaddingBindParam are still bound without an exception. For the refusal it should assert that the message contains the key and both lengths, and that nothing is bound at that position. Positions before the offending one are already bound when the exception is thrown, so the test should not expect an untouched statement.

@@ -39,7 +39,8 @@
             // For every key, a null value becomes a CHAR null, and a key mapped to true in
             // unpaddingBindParam is bound as plain String.valueOf text. Otherwise the text passes
             // through getStrDoubleByteMatch with 4, 6 or 15 for the first, second or third key
-            // respectively.
+            // respectively, and a text longer than that number, not counting trailing blanks, is
+            // refused with an IllegalArgumentException instead of being bound.
             switch (i) {
             case 1:
                 if (param == null) {
@@ -49,7 +50,7 @@
                     setUnicodeString(i, String.valueOf(param));
                 }
                 else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
+                    setUnicodeString(i, getFixedLengthText(hosts[i - 1], param, 4));
                 }
                 break;
             case 2:
@@ -60,7 +61,7 @@
                     setUnicodeString(i, String.valueOf(param));
                 }
                 else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+                    setUnicodeString(i, getFixedLengthText(hosts[i - 1], param, 6));
                 }
                 break;
             case 3:
@@ -71,11 +72,53 @@
                     setUnicodeString(i, String.valueOf(param));
                 }
                 else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
+                    setUnicodeString(i, getFixedLengthText(hosts[i - 1], param, 15));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Matches the text of a host value to the fixed length of its key. A text that is too long
+     * cannot be a valid key, so it is refused here rather than bound. The length is counted in
+     * characters, and trailing blanks are left out of the count but stay in the text.
+     *
+     * @param host key of the host value, used in the error message
+     * @param param host value, not null
+     * @param length fixed length of the key
+     * @return the text to bind
+     * @throws IllegalArgumentException if the text is longer than the key allows
+     */
+    private static String getFixedLengthText(String host, Object param, int length) {
+        String text = String.valueOf(param);
+        int textLength = getLengthWithoutTrailingBlanks(text);
+
+        if (textLength > length) {
+            throw new IllegalArgumentException("Host value is too long: " + host
+                    + " (max " + length + ", actual " + textLength + ")");
+        }
+
+        return DBEntity.getStrDoubleByteMatch(text, length);
+    }
+
+    /**
+     * Counts the characters up to the last one that is neither a half-width nor a full-width
+     * space.
+     */
+    private static int getLengthWithoutTrailingBlanks(String text) {
+        int end = text.length();
+
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+
+            if (last != ' ' && last != '\u3000') {
+                break;
+            }
+            end--;
+        }
+
+        return end;
     }
 
     /**
